Every row in the topic group list carries an ended or in-discussion icon. In a list that holds only ended or only ongoing topics, that icon repeats the same thing on every row. Such a screen should be able to leave the icon out, including after the list is already on display, while lists that ask for nothing keep it. A row whose status is neither ended nor in discussion should show no icon at all, since today a reused row can keep the previous group's icon.

The binding code picks the icon straight from `status`: 2 loads `group_topic_end`, 1 loads `group_topic_talking`, and nothing else touches `iv_topic_status`. There is no way for the screen that owns the list to say it does not want the icon. The program has separate fragments for all topics, ended topics and topics under discussion, and each builds this adapter with just the data list. In the last two the icon is probably identical on every row, so it takes up space without telling the user anything.

The same lines have a second gap that belongs to this work. When `status` is neither 2 nor 1, the `ImageView` is left as it was. List rows are reused, so the view may still hold whatever the previous group put there. The external tag just below already deals with this, and its comment says so: any mask other than 20 hides the tag so that a recycled row does not keep it. Once the icon can be switched off, it needs the same discipline, because skipping `setImageResource` alone would leave old icons on rows bound earlier.

I could have the adapter work this out itself by scanning the data and dropping the icon when all statuses match. That would be wrong for the mixed list: if it happened to contain only ongoing topics, the icons would vanish, then reappear when one topic ended. Whether the icon is useful depends on the screen, so the screen should decide. I make it a boolean property, `showStatusIcon`, that starts as true, with a public setter. The existing one-argument constructor stays as it is, so the three fragments compile and get the icon on ended and in-discussion rows without touching anything.

In the binding I first resolve the status to a drawable id, with 0 meaning there is none, and then combine that with the flag into one `hasStatusIcon` value. The image is set only when that value is true, and `setGone` runs on every bind, making the view visible for true and GONE for false. One decision then covers both the option and the unknown status, and a row that was hidden earlier becomes visible again when it is reused for a group that has an icon.

Take a row that last showed a group with status 2 and is now bound to one with status 3. Under the present lines neither branch matches, so the row still shows `group_topic_end` for a group that is not ended. Under the new lines `statusIcon` stays 0, `hasStatusIcon` is false and the view is GONE. With status 2 and the default flag, `group_topic_end` is set and the view is visible, the same picture as today. With status 2 and the flag off, the view is GONE. A group without ext data still counts as status 1, so it follows the in-discussion case.

The setter has to work on a list that is already on display, so it calls `notifyDataSetChanged` to rebind the rows. It returns early when the value is unchanged, which avoids a pointless rebind if a screen sets it repeatedly. I use GONE rather than INVISIBLE because the external tag in the same row does so too, and an empty slot on every row would defeat the purpose. It still has to be checked that nothing in the row layout is positioned against the icon in a way that shifts badly when it disappears.

A test should bind one holder several times in a row: status 2, then 3, then 1, expecting the ended icon, a GONE view, then a visible in-discussion icon. It should repeat statuses 1 and 2 with the flag off and expect GONE both times, then switch the flag back on and see the icon return. An untouched adapter should show the icon for 1 and 2. The class comment also needs to say that the icon can be switched off.

@@ -1,8 +1,8 @@
 /*
- * Binds a topic group row: a localized topic badge, an ended or in-discussion status icon, and an
- * external tag when mask is 20. It also shows a secret-mode icon derived from on_off, the group
- * name, and the avatar as a circle crop with the default group avatar as placeholder and error
- * image.
+ * Binds a topic group row: a localized topic badge, an ended or in-discussion status icon that can
+ * be switched off for the whole list, and an external tag when mask is 20. It also shows a
+ * secret-mode icon derived from on_off, the group name, and the avatar as a circle crop with the
+ * default group avatar as placeholder and error image.
  */
 package com.zalmevel.app.businesskit.module.message.adapter;
 
@@ -23,8 +23,23 @@
 import java.util.List;
 
 public class TopicGroupListAdapter extends BaseAdapter<RelInfoData, BaseViewHolder> {
+    // When false, no row shows a status icon; meant for lists whose groups all share one status.
+    private boolean showStatusIcon = true;
+
     public TopicGroupListAdapter(List<RelInfoData> list) {
         super(R.layout.rel_group_list_item_layout, list);
+    }
+
+    /**
+     * Sets whether rows carry the ended or in-discussion icon. It is shown by default; a list whose
+     * groups all share one status can turn it off.
+     */
+    public void setShowStatusIcon(boolean showStatusIcon) {
+        if (this.showStatusIcon == showStatusIcon) {
+            return;
+        }
+        this.showStatusIcon = showStatusIcon;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,11 +51,17 @@
         }
 
         ((RoundTextView) helper.getView(R.id.et_topic_group)).setText(LanguageUtil.getTextFromId("57260", "话题"));//话题
-        // Only statuses 2 and 1 set an icon; any other value sets none here.
+        // Only statuses 2 and 1 have an icon; 0 stands for none.
+        int statusIcon = 0;
         if (status == 2)
-            ((ImageView) helper.getView(R.id.iv_topic_status)).setImageResource(com.zalmevel.app.imkit.R.drawable.group_topic_end);
+            statusIcon = com.zalmevel.app.imkit.R.drawable.group_topic_end;
         else if (status == 1)
-            ((ImageView) helper.getView(R.id.iv_topic_status)).setImageResource(com.zalmevel.app.imkit.R.drawable.group_topic_talking);
+            statusIcon = com.zalmevel.app.imkit.R.drawable.group_topic_talking;
+        // The visibility is set on every bind, so a recycled row does not keep an old icon.
+        boolean hasStatusIcon = showStatusIcon && statusIcon != 0;
+        if (hasStatusIcon)
+            ((ImageView) helper.getView(R.id.iv_topic_status)).setImageResource(statusIcon);
+        helper.setGone(R.id.iv_topic_status, hasStatusIcon);
 
         RoundTextView outer = helper.getView(R.id.et_outer_group);
         // Any mask other than 20 hides the external tag, so a recycled row does not keep it.
